The range tests only use small values like 2..5 and 7..7. Nothing checks what happens when a range touches Integer.MIN_VALUE or Integer.MAX_VALUE. These are exactly the bounds where an int iterator can wrap around or loop forever, and where an emptiness check can overflow. Extend the tests to cover:
- one-value ranges at both limits,
- three-value ranges ending at each limit,
- the reversed pair MAX_VALUE..MIN_VALUE, which must be empty.

A faulty range should make a test fail clearly rather than hang the build, so iteration in these cases must never be unbounded.

Today the tests pin bounds, iteration order, emptiness, equality, hashing and text form only for comfortable values: 2..5, 7..7, 3..1, 1..0, 1..3, 1..4 and 0..3. None of them sits near the edges of the int domain. Those edges are the one place where a range over int can go quietly wrong. An iterator that increments and then compares against the inclusive end can never see a value above Integer.MAX_VALUE. It steps from MAX_VALUE to MIN_VALUE and keeps going. Likewise, a size or emptiness check that computes end minus start plus one overflows for the widest reversed pair.

The existing `list` helper drains a range through a for-each loop until the iterator says it is done. That is fine for well-behaved ranges, but it is the wrong tool for probing the limits. If a range at MAX_VALUE wraps, `list` would spin through four billion values or never return. The test run would hang instead of reporting a failure. So I want a second drain helper that stops after a bounded number of values.

The helper collects at most limit + 1 values. It loops while the list size is at most the limit and `hasNext` is true. A correct range of three values drained with a limit of 3 returns exactly those three. A wrapping range returns a fourth value, so the assertion fails with a readable list. I keep `list` as it is, because the other tests rely on it and it reads more naturally for ordinary ranges.

With the helper in place I add cases in three spots. In the bounds test, next to the 7..7 case, I check that a one-value range at MAX_VALUE and one at MIN_VALUE each yield just that value. In the emptiness test, I build `new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE)` and assert several things about it:
- it is empty,
- it equals `IntRange.getEmpty()`,
- it hashes to -1, like the existing 3..1 case,
- it drains to an empty list with a limit of 0.

An overflowing emptiness check would probably report this pair as non-empty, so this pins the comparison rather than any arithmetic.

The new test method covers three-value ranges at each limit. For the top range, MAX_VALUE - 2 through MAX_VALUE, a correct range drained with a limit of 3 gives [2147483645, 2147483646, 2147483647]. Under a wrapping iterator the same drain gives those three followed by -2147483648, and the test fails immediately instead of looping. The bottom range, MIN_VALUE through MIN_VALUE + 2, guards the other side, where starting at the minimum must not misbehave.

I also check that the top range prints as "2147483645..2147483647". This follows the "2..5" form the first test already pins for IntRange.

Draining alone does not show that the iterator stays exhausted after its last value. So the new test also walks the top range by hand through three `next()` calls. It asserts that the third returns MAX_VALUE and that `hasNext` is then false. A further `next()` must throw NoSuchElementException, using the same try/fail/catch shape as the empty-range test. This is the point where a wrapping iterator would instead hand back MIN_VALUE.

No imports are needed: Iterator, NoSuchElementException, ArrayList and the assertion helpers are already imported. Every existing assertion stays untouched; the file only gains checks. The header comment still describes the file accurately, since the new cases are about bounds, in-order iteration and emptiness. I avoid calling anything on IntRange or IntProgression beyond what the file already uses: the two-argument constructor, `iterator`, `isEmpty`, `hashCode`, `toString` and `getEmpty`.

@@ -31,6 +31,19 @@
         return values;
     }
 
+    /**
+     * Drains at most limit + 1 values from the range, so that an iterator which wraps around past
+     * an int limit shows up as an extra value instead of looping forever.
+     */
+    private static List<Integer> listAtMost(Iterable<Integer> range, int limit) {
+        List<Integer> values = new ArrayList<>();
+        Iterator<Integer> iterator = range.iterator();
+        while (values.size() <= limit && iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+    }
+
     @Test
     public void rangeHasItsBoundsAndIteratesThemInOrder() {
         IntRange range = new IntRange(2, 5);
@@ -39,6 +52,11 @@
         assertEquals(List.of(2, 3, 4, 5), list(range));
         // When start equals the inclusive end, the range yields exactly that one value.
         assertEquals(List.of(7), list(new IntRange(7, 7)));
+        // A one-value range at either limit of int yields just that value.
+        assertEquals(List.of(Integer.MAX_VALUE),
+                listAtMost(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 1));
+        assertEquals(List.of(Integer.MIN_VALUE),
+                listAtMost(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE), 1));
         assertEquals("2..5", range.toString());
         // The two-argument IntProgression prints a step of 1, while IntRange omits the step
         // suffix.
@@ -52,6 +70,12 @@
         IntRange empty = new IntRange(3, 1);
         assertTrue(empty.isEmpty());
         assertTrue(new IntProgression(1, 0).isEmpty());
+        // The int limits in reverse order are empty too, with no overflow in the check.
+        IntRange reversedLimits = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(reversedLimits.isEmpty());
+        assertEquals(IntRange.getEmpty(), reversedLimits);
+        assertEquals(-1, reversedLimits.hashCode());
+        assertEquals(List.of(), listAtMost(reversedLimits, 0));
         assertEquals(IntRange.getEmpty(), empty);
         // Every empty range must hash to -1 so that its hash agrees with its equality to
         // getEmpty().
@@ -80,6 +104,30 @@
     }
 
     @Test
+    public void rangesAtTheIntLimitsStopAfterTheirLastValue() {
+        IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
+        assertEquals(
+                List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                listAtMost(top, 3));
+        assertEquals("2147483645..2147483647", top.toString());
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 2);
+        assertEquals(
+                List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 2),
+                listAtMost(bottom, 3));
+        // Once MAX_VALUE has been returned, the iterator is exhausted instead of wrapping around.
+        Iterator<Integer> iterator = top.iterator();
+        iterator.next();
+        iterator.next();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), iterator.next());
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void checksNameTheValueAndStartTheTraceAtTheCaller() {
         InternalChecks.checkNotNull("x", "value");
         try {
